Code that draws a contract marker on the preview map gets nothing back. The marker that comes out of the draw is only used to hold the source info for clicks, and the end of the draw goes unreported. A screen that wants to keep the marker, or act once it is placed, has no way to do so. Let whoever creates the drawer optionally be told which marker was drawn for which info, and when the draw is finished. Creating the drawer without asking for this must keep working as it does today, and click handling must not change.

The drawer hands the map drawer a callback with two hooks, and both are points where the outside world could learn something. In afterDraw the finished marker arrives together with its ContractMarkerInfo; the code attaches the info with setObject when the marker is not null and returns false. In onFinishDraw the body is empty. So the marker reference is dropped as soon as the info is attached, and the end of the draw is noticed by nobody. The need comes from that: both facts are already delivered to this class, and it simply does not pass them on.

I want a small listener type nested in the drawer, with one method for the drawn marker and one for the end of the draw. Nesting it keeps the contract next to the class that fulfils it, and its methods speak in IMarker and ContractMarkerInfo, which the callback already uses. The other option the code suggests is to remember the last marker in a field and offer a getter. That would be weaker: a second draw would overwrite the first marker, and the caller would still have to guess when the value is ready.

The listener goes in through a constructor and not a setter. The contract preview drawer creates this class with no arguments and holds it as an IIndividualBaseMapDrawer of ContractMarkerInfo, so a setter on the concrete class would be out of reach through that field without a cast. A constructor argument works with the declared type as it is. It also lets the field be final, so the listener cannot change between the two hooks of one draw. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out; it passes null, and that means nobody is listening.

Order matters inside afterDraw. The info has to be attached first and the listener called second, because ContractPreviewMapCallback relies on that object to recognise a clicked marker. A listener that looks at the marker then finds it in its complete state. A listener could still overwrite the attached object with its own and so break clicks; I cannot prevent that cheaply, so the method comment says to leave it alone. The return value stays false in every case, since I have no reason to alter what the map drawer does with it.

Take a draw for some info A that yields marker M. Today M gets A attached, false is returned, and the finish hook does nothing. With a listener, M gets A attached, onMarkerDrawn receives M and A, false is returned, and the finish hook calls onDrawFinished with A. If the marker arrives as null instead, today nothing is attached; afterwards nothing is attached either and onMarkerDrawn stays silent, while onDrawFinished is still called whenever the map drawer reports the end. With no listener, both cases run exactly as they do now.

For the finish call I pass the data that was given to draw, because onFinishDraw itself has no parameters and one listener may serve several draws. That data can be null if a caller draws null, and the listener then sees the same null. Which thread the hooks run on is decided by the map drawer; syncDraw suggests the calling thread, but that still has to be checked, so I make no promise about it in the comment beyond saying that the map drawer decides.

The header comment describes what happens after drawing, so it should mention the listener too. A test should use a fake map drawer that fires the hooks by hand, and pin down that the info is already attached when onMarkerDrawn runs, that a null marker produces no such call, that onDrawFinished carries the drawn info, and that a drawer built without arguments survives both hooks.

@@ -1,7 +1,8 @@
 /*
  * Draws one contract marker on the map, using an icon built from the cluster number and total
  * price and placed at the marker's coordinate. After drawing, it attaches the source info to the
- * marker so that the click handler can read it back.
+ * marker so that the click handler can read it back. An optional listener is then told about the
+ * marker, and about the end of the draw.
  */
 package com.autonavi.gxdtaojin.function.contract.preview.map;
 
@@ -17,6 +18,36 @@
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
 public class IndividualContractMarkerMapDrawer extends AbstractIndividualBaseDrawer<ContractMarkerInfo> {
+
+    /**
+     * Told about the outcome of each draw, on the thread the map drawer reports it on.
+     */
+    public interface OnMarkerDrawnListener {
+
+        /**
+         * Called with a drawn marker. The info is already attached to it as its object and must
+         * stay there for clicks to work. Not called when the draw gave no marker.
+         */
+        void onMarkerDrawn(IMarker marker, ContractMarkerInfo info);
+
+        /**
+         * Called when the map drawer reports the end of the draw, with the info given to draw.
+         */
+        void onDrawFinished(ContractMarkerInfo info);
+    }
+
+    private final OnMarkerDrawnListener listener;
+
+    public IndividualContractMarkerMapDrawer() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each draw, or null if nobody needs to know
+     */
+    public IndividualContractMarkerMapDrawer(OnMarkerDrawnListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Converts the info into marker options: the position comes from the info's coordinate, and
@@ -48,13 +79,18 @@
                     // Attaching the source info here is what lets ContractPreviewMapCallback
                     // recognise the marker and pass its number on when it is clicked.
                     finalOption.setObject(sourceInfo);
+                    if (listener != null) {
+                        listener.onMarkerDrawn(finalOption, sourceInfo);
+                    }
                 }
                 return false;
             }
 
             @Override
             public void onFinishDraw() {
-
+                if (listener != null) {
+                    listener.onDrawFinished(drawData);
+                }
             }
         });
     }
